Whether an update check result means an update to offer, or only a text to show, has to be pieced together by callers from the status, file URL and content. Let the result answer both questions itself, so every screen decides alike. Existing behaviour must stay unchanged.

The result object hands out its status through getStatus and leaves the interpretation to whoever reads it. The header comment says that the checker uses the fields to choose between a toast and an update offer, so the meaning of a result is a combination of fields, yet nothing here states that combination. UpdateChecker compares the status with STATE_OK, then tests the file URL and the content for emptiness. Any second reader has to repeat those tests, and forgetting the status would turn a half-parsed reply into an offer.

I want two questions answered on the object: isUpdateOffered for a finished check that names a file, and isMessageOnly for a finished check that has text but no file. I considered a further status value for "update available", but the checker already sets and compares the existing values, and a new one would make its STATE_OK comparison miss results. Deriving the answers from the fields leaves the stored status alone and cannot go stale when a setter is called later.

Take a result with STATE_OK, file URL "files/app.apk" and content "Bug fixes". Today a caller gets three separate values to combine; with the new methods isUpdateOffered gives true and isMessageOnly gives false, because a file takes precedence over text. With the file URL empty and the same content, the answers swap. With STATE_PENDING both are false, whatever the other fields hold.

Null and the empty string both count as absent, in line with the emptiness tests the checker makes. I do not trim: a URL of blanks counts as present, so that the answers do not drift from those tests. Tests should pin the file-wins case, the text-only case, the pending case, and an STATE_OK result with neither file nor text, where both answers are false. The checker can move over to these methods separately; the header comment should mention them now.

@@ -2,7 +2,8 @@
  * Plain holder for the result of one update check. UpdateChecker fills status, file URL, content
  * and version from the server reply and reads them back. It uses them to choose between a toast
  * and an update offer. The remaining fields are carried and copied but are not touched by the
- * checker.
+ * checker. isUpdateOffered() and isMessageOnly() answer that choice from status, file URL and
+ * content, so that callers need not combine the fields themselves.
  */
 package com.lorvotor.trial.update;
 
@@ -58,6 +59,22 @@
         extra = info.extra;
         priority = info.priority;
         forced = info.forced;
+    }
+
+    /**
+     * True when the check has finished and the reply names a file to download.
+     */
+    public boolean isUpdateOffered() {
+        return status == STATE_OK && fileUrl != null && fileUrl.length() > 0;
+    }
+
+    /**
+     * True when the check has finished and the reply has text to show but no file. Never true
+     * together with isUpdateOffered().
+     */
+    public boolean isMessageOnly() {
+        return status == STATE_OK && !isUpdateOffered()
+                && content != null && content.length() > 0;
     }
 
     public int getStatus() {
